The configuration exposes several numbered families of tuning values: five L1 means, six beta weights (beta 0 sits far from the other five), four theta and four L3 mean bands, eleven ensemble thetas and ten ensemble means. Only the individually named getters exist. Any code that combines a whole family, such as the weighted logistic sums built from the betas, has to spell out every getter by hand, and each new caller repeats that listing. Callers should be able to fetch a family member by its number, and a wrong number should fail loudly. Every existing getter must keep working exactly as today.

The interface is a flat list of parameterless getters. Most of them stand alone, but six groups are plainly numbered series: getL1mu1 through getL1mu5, getBeta1 through getBeta5 together with getBeta0 declared much later, the four banded thetas getTheta0To20 to getTheta60To86, the matching getL3Mean0To20 to getL3Mean60To86, getEnsembleTheta0 through getEnsembleTheta10, and getEnsembleMean1 through getEnsembleMean10. Nothing in the interface ties the members of a series together. The only way to reach the fifth beta is to know the method is called getBeta5.

That becomes duplication in every consumer. The feature code already computes a logistic value as beta0 plus beta1 times duration1 and so on up to beta5 times duration5, with all six getters written out. An ensemble score over eleven thetas and ten means would need twenty-one getter calls listed by hand. Each listing is a place where one index can be typed wrong, for example getEnsembleMean7 in the slot meant for getEnsembleMean8, and the compiler gives no warning. The knowledge of which getters make up a family belongs to the interface, not to each caller.

I want each family to be reachable by number, defined once next to the getters it covers. Because this is an interface without state, the natural tool is a default method per family that switches on the number and delegates to the existing getter. Implementations keep supplying only the named getters; the numbered accessors come free and cannot drift out of step with them, since they return exactly what the named getter returns.

One alternative the code itself suggests is returning an array per family, for example all ensemble thetas as a float array. That allocates on every call and forces callers to remember whether the array starts at zero or one, which differs between the families here: ensemble thetas start at 0, ensemble means and L1 means at 1, betas at 0. An accessor taking the family's own number keeps the numbering the getter names already use, so getEnsembleMean(3) means getEnsembleMean3 with no offset arithmetic. Another alternative, replacing the named getters with indexed ones, is ruled out because implementations and callers depend on every current name; the named getters stay exactly as declared.

The banded getters do not carry a plain number. Their suffixes 0To20, 20To40, 40To60 and 60To86 describe ranges, and I do not want to guess what quantity they partition or whether the limits are inclusive. So their accessors take a band position instead: 0 for 0To20, 1 for 20To40, 2 for 40To60 and 3 for 60To86, in declaration order. Choosing a band from a measured value stays with the caller, who knows what the ranges mean. I keep getTheta0 out of the theta band family, because it is a separate parameter and not one of the bands.

For an out-of-range number I throw IllegalArgumentException with the family and the offending number in the message. Returning zero would quietly turn a loop bound mistake into a wrong score, which is worse than a crash in tuning code. The family boundaries are exact: the L1 means accept 1 to 5, the betas 0 to 5, both band families 0 to 3, the ensemble thetas 0 to 10, and the ensemble means 1 to 10. Negative numbers fall into the default branch like any other out-of-range value.

To show the behaviour: with an implementation whose getBeta3 returns 0.25, getBeta(3) returns 0.25 as well, because it simply calls getBeta3. getBeta(0) calls getBeta0, even though that getter is declared far below the others; the accessor sits with beta 1 to 5 and reaches down to it. getBeta(6) throws IllegalArgumentException with the message "Beta number out of range: 6". For the ensemble, getEnsembleMean(0) throws, since the means start at 1, while getEnsembleTheta(0) returns getEnsembleTheta0.

A caller that rewrites the weighted sum as a loop over getBeta(i) for i from 1 to 5, adding each product to getBeta0, performs the same float and double operations in the same left-to-right order as the spelled-out expression, so results would not change. I leave the existing callers alone here; they keep compiling because no existing signature changes and they get the same values as before.

Adding default methods has one compatibility risk: an implementing class that already declares a method with the same name and parameter list but a different return type would stop compiling. The new names, getL1mu, getBeta, getThetaBand, getL3MeanBand, getEnsembleTheta and getEnsembleMean, each taking an int, do not collide with any declared getter, and implementations probably define only the interface's own methods, so this is unlikely, but it should still be checked across the implementing classes. A class that wants to override an accessor still can.

Default interface methods also need a language level that allows them. The program runs against the platform sensor APIs, so the build probably targets a setup where Java 8 interface features are available through desugaring; I should confirm that before relying on it, since otherwise the interface would fail to compile.

Each accessor goes directly after the last getter of its family, the beta one after getBeta5 rather than the later getBeta0, with a short comment naming the range it accepts and the exception it throws. That keeps every family's numbering rule next to the getters it covers, and a future twelfth ensemble theta means touching one switch right below its getter. No comment in the file becomes false; the header already describes the numbered groups and says there are no setters, which remains true.

A test should use a stub implementation where every getter returns a distinct value, then assert that each accessor returns the matching named getter for every valid number, including the boundary cases getBeta(0), getEnsembleTheta(10), getEnsembleMean(1) and getThetaBand(3). It should also assert that the first number below and above each range, such as getL1mu(0), getL1mu(6), getEnsembleMean(11) and getL3MeanBand(-1), throws IllegalArgumentException.

@@ -44,6 +44,21 @@
 
     float getL1mu5();
 
+    /**
+     * Returns getL1mu1() through getL1mu5() by number (1 to 5).
+     * Throws IllegalArgumentException for any other number.
+     */
+    default float getL1mu(int number) {
+        switch (number) {
+            case 1: return getL1mu1();
+            case 2: return getL1mu2();
+            case 3: return getL1mu3();
+            case 4: return getL1mu4();
+            case 5: return getL1mu5();
+            default: throw new IllegalArgumentException("L1 mu number out of range: " + number);
+        }
+    }
+
     float getL1l2Thres();
 
     float getpNewL1Fail();
@@ -118,6 +133,22 @@
     float getBeta4();
 
     float getBeta5();
+
+    /**
+     * Returns getBeta0() through getBeta5() by number (0 to 5).
+     * Throws IllegalArgumentException for any other number.
+     */
+    default float getBeta(int number) {
+        switch (number) {
+            case 0: return getBeta0();
+            case 1: return getBeta1();
+            case 2: return getBeta2();
+            case 3: return getBeta3();
+            case 4: return getBeta4();
+            case 5: return getBeta5();
+            default: throw new IllegalArgumentException("Beta number out of range: " + number);
+        }
+    }
 
     int getAnomalyCountGps();
 
@@ -148,10 +179,38 @@
     float getTheta40To60();
     float getTheta60To86();
 
+    /**
+     * Returns the banded theta by position: 0 = 0To20, 1 = 20To40, 2 = 40To60, 3 = 60To86.
+     * Throws IllegalArgumentException for any other position.
+     */
+    default float getThetaBand(int band) {
+        switch (band) {
+            case 0: return getTheta0To20();
+            case 1: return getTheta20To40();
+            case 2: return getTheta40To60();
+            case 3: return getTheta60To86();
+            default: throw new IllegalArgumentException("Theta band out of range: " + band);
+        }
+    }
+
     float getL3Mean0To20();
     float getL3Mean20To40();
     float getL3Mean40To60();
     float getL3Mean60To86();
+
+    /**
+     * Returns the banded L3 mean by position: 0 = 0To20, 1 = 20To40, 2 = 40To60, 3 = 60To86.
+     * Throws IllegalArgumentException for any other position.
+     */
+    default float getL3MeanBand(int band) {
+        switch (band) {
+            case 0: return getL3Mean0To20();
+            case 1: return getL3Mean20To40();
+            case 2: return getL3Mean40To60();
+            case 3: return getL3Mean60To86();
+            default: throw new IllegalArgumentException("L3 mean band out of range: " + band);
+        }
+    }
 
     float getEnsembleCutOff();
 
@@ -169,6 +228,27 @@
     float getEnsembleTheta9();
     float getEnsembleTheta10();
 
+    /**
+     * Returns getEnsembleTheta0() through getEnsembleTheta10() by number (0 to 10).
+     * Throws IllegalArgumentException for any other number.
+     */
+    default float getEnsembleTheta(int number) {
+        switch (number) {
+            case 0: return getEnsembleTheta0();
+            case 1: return getEnsembleTheta1();
+            case 2: return getEnsembleTheta2();
+            case 3: return getEnsembleTheta3();
+            case 4: return getEnsembleTheta4();
+            case 5: return getEnsembleTheta5();
+            case 6: return getEnsembleTheta6();
+            case 7: return getEnsembleTheta7();
+            case 8: return getEnsembleTheta8();
+            case 9: return getEnsembleTheta9();
+            case 10: return getEnsembleTheta10();
+            default: throw new IllegalArgumentException("Ensemble theta number out of range: " + number);
+        }
+    }
+
     float getEnsembleMean1();
     float getEnsembleMean2();
     float getEnsembleMean3();
@@ -180,6 +260,26 @@
     float getEnsembleMean9();
     float getEnsembleMean10();
 
+    /**
+     * Returns getEnsembleMean1() through getEnsembleMean10() by number (1 to 10).
+     * Throws IllegalArgumentException for any other number.
+     */
+    default float getEnsembleMean(int number) {
+        switch (number) {
+            case 1: return getEnsembleMean1();
+            case 2: return getEnsembleMean2();
+            case 3: return getEnsembleMean3();
+            case 4: return getEnsembleMean4();
+            case 5: return getEnsembleMean5();
+            case 6: return getEnsembleMean6();
+            case 7: return getEnsembleMean7();
+            case 8: return getEnsembleMean8();
+            case 9: return getEnsembleMean9();
+            case 10: return getEnsembleMean10();
+            default: throw new IllegalArgumentException("Ensemble mean number out of range: " + number);
+        }
+    }
+
     int getGpsLength2();
     int getGpsLength3();
 
